The settings screen's cache entry only covers the app's internal cache folder. Anything the app or its libraries keep in the external cache folder on shared storage never counts toward the size shown next to "clear cache", and tapping the entry leaves it in place. Users see a small number and are told "缓存已清除" while that data stays on the device. The shown size and the clearing should both cover the external cache folder too, whenever external storage is available. When it is not, the screen should behave as it does today.

Right now the cache row works on a single folder. When the screen opens, afterInitView sets tvCache to size(getCacheDir()). clearCache clears Glide's memory cache on the main thread. It then runs a callable on an io thread that clears Glide's disk cache and calls delete(getCacheDir()). Back on the main thread, the label is set again from size(getCacheDir()). getExternalCacheDir() is never consulted. Whatever sits in the external cache folder is invisible to the label and survives the clear.

That is a real gap in what the row claims to do. The class describes it as "clearing the cache (with its size)", and the toast says the cache was cleared. The platform gives an app two cache locations, and data written to the external one is still the app's cache. It counts against the user's storage in the system's app info screen. Glide's own disk cache probably lives under the internal folder by default, and clearDiskCache covers it either way. So the missing piece is specifically the external folder, not the picture cache.

I want one place that answers "which folders are the cache". That is a private instance method, cacheDirs(). It returns the internal folder first and adds the external one only when getExternalCacheDir() is non-null. That method returns null when shared storage is not mounted, so the null case has to be dropped rather than passed on. Both bytes and delete call listFiles() on their argument and would throw on a null File. The method has to be an instance method because it needs the Context. The static helpers stay static.

For the size I turn size(File dir) into size(File... dirs), which sums bytes over every folder before formatting. I considered a separate totalling method next to it. But the varargs form keeps the formatting rule in one spot, and an old-style call with a single File still compiles. The KB/MB threshold of 1024 * 1024 and the one-decimal format stay exactly as they are. Only the total fed into them changes. Its doc comment now says it sums the given folders, and the existing examples still hold for the total. Both label updates, the one in afterInitView and the one in the subscriber after deletion, switch to size(cacheDirs()).

For the deletion, the callable loops over cacheDirs() and calls delete on each. delete already keeps the folder itself and only removes its contents, so the external folder remains for later writes, as the internal one does today. Calling getExternalCacheDir() from the io thread is fine, since the call inside the callable merely asks the Context for a path. Glide's memory clear stays on the main thread and its disk clear stays in the callable, so the threading described at the top of the class does not change. The clearCache doc comment and the "measured again" comment both say "folder" today, so I reword them to cover both folders.

An example with numbers: say the internal folder holds 512000 bytes and the external one 2633728 bytes. Today the label reads 500.0KB. After clearing, it reads whatever is left internally, usually 0.0KB, while the 2633728 external bytes remain. With the new lines the opening label sums to 3145728 bytes and reads 3.0MB. After clearing, both folders are emptied and the label reads the remainder of both. With external storage unmounted, cacheDirs() yields only the internal folder, so a 512000-byte cache still reads 500.0KB exactly as before.

Edge cases: an empty or freshly created external folder lists no children, so bytes gives 0 for it and the total equals the internal size. An unreadable external folder returns null from listFiles(). bytes then counts it by its own length, and delete simply returns for it, which matches how the internal folder is treated today. No new permission is needed, because an app's own external cache folder is writable without one on current platform versions. The measurement still runs on the main thread in afterInitView, as the existing comment says. Covering a second folder makes that walk a little longer, but moving it is a separate concern.

A test should place a file in the external cache folder and check that the opening label includes its size. It should then trigger the cache row, confirm the external file is gone while the folder itself remains, and check the label afterwards. A second case should simulate a missing external cache folder and check that the label and clearing work on the internal folder alone. The existing navigation to the screen titled 设置 and its 意见反馈 row are unaffected.

@@ -99,8 +99,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the app's own package is always there
         }
-        // The size is measured synchronously on the main thread by walking the whole cache folder.
-        tvCache.setText(size(getCacheDir()));
+        // The size is measured synchronously on the main thread by walking both cache folders.
+        tvCache.setText(size(cacheDirs()));
     }
 
     @Override
@@ -110,7 +110,10 @@
         btnLogout.setVisibility(AccountHelper.getInstance().isLogin() ? View.VISIBLE : View.GONE);
     }
 
-    /** Empties the picture cache and the app's cache folder. */
+    /**
+     * Empties the picture cache and the app's cache folders: the internal one and, when external
+     * storage is mounted, the external one.
+     */
     private void clearCache() {
         // Glide's memory cache has to be cleared on the main thread, so that step runs here. Its
         // disk cache must not be cleared on the main thread, so that step goes into the background
@@ -122,15 +125,17 @@
             @Override
             public Boolean call() {
                 Glide.get(mActivity).clearDiskCache();
-                delete(getCacheDir());
+                for (File dir : cacheDirs()) {
+                    delete(dir);
+                }
                 return true;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean done) {
-                // The folder is measured again after deletion, so the label shows whatever is
-                // still left.
-                tvCache.setText(size(getCacheDir()));
+                // The folders are measured again after deletion, so the label shows whatever is
+                // still left in either of them.
+                tvCache.setText(size(cacheDirs()));
                 ToastHelper.toastSucceed("缓存已清除");
             }
         }));
@@ -171,11 +176,26 @@
     }
 
     /**
-     * Below 1048576 bytes the size is shown in KB, otherwise in MB, with one decimal. For example,
-     * 512000 bytes gives 500.0KB and 3145728 gives 3.0MB.
-     */
-    private static String size(File dir) {
-        long bytes = bytes(dir);
+     * Returns the app's internal cache folder, followed by the external one when external storage
+     * is mounted. getExternalCacheDir() is null while it is not, and that folder is then left out.
+     */
+    private File[] cacheDirs() {
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Sums the sizes of the given folders. Below 1048576 bytes the total is shown in KB, otherwise
+     * in MB, with one decimal. For example, 512000 bytes gives 500.0KB and 3145728 gives 3.0MB.
+     */
+    private static String size(File... dirs) {
+        long bytes = 0;
+        for (File dir : dirs) {
+            bytes += bytes(dir);
+        }
         return bytes < 1024 * 1024 ? String.format("%.1fKB", bytes / 1024f) : String.format("%.1fMB", bytes / 1024f / 1024f);
     }
 }
